On the recharge payment screen, the check for whether an order is settled and the choice of its closing toast each test for the approved status separately. Make that one decision, so a status can't be treated as final with the wrong message. Behaviour must stay the same.

After the refreshed order is pushed back as the selected one, the observer tests `latestOrder.status` against "approved" and "rejected" to decide whether the order is finished. Inside that branch it tests "approved" again to pick `finalMsg`, and the `else` arm supplies "充值审核未通过" for everything else. That arm is right only because the outer condition lets through exactly one other status. If someone adds a third final status to the outer `if` and forgets the inner one, the user is told that the recharge failed review.

I want one function that maps a status to its closing message and returns null when the order is still open. The observer can then use the elvis operator with `return@observe`, so having a message and being finished become the same fact. Swapping only the inner `if` for a `when` would still leave the list of final statuses written twice. I also keep `equals` with `ignoreCase = true` instead of lowercasing the status first, because that leaves the matching rule exactly as it is. The parameter is `String?`, since that form of `equals` accepts a null receiver. The model's field is probably non-null, but a null status would match neither word today and would yield null in the new function too.

Take "APPROVED": today the outer condition is true, the second comparison is true, and the toast reads "充值已审核到账". With the new function the first `when` branch returns that same text, and the observer goes on to stop polling, clear the selection and navigate to `R.id.nav_profile`. For "pending", today's condition is false and nothing further happens. The function returns null for it, and the observer returns at the same point, after the selected order has already been updated.

The early return is safe because nothing follows the branch in this observer. The comment about case-insensitive comparison and other statuses remains true where it stands. A test should feed the observer approved and rejected in mixed case, checking the toast and the navigation for each, and one other status that must neither show a toast nor leave the screen.

@@ -97,13 +97,11 @@
             viewModel.setSelectedRechargeOrder(latestOrder)
             // Status is compared case-insensitively; any status other than approved or rejected
             // keeps the screen and its polling running.
-            if (latestOrder.status.equals("approved", ignoreCase = true) || latestOrder.status.equals("rejected", ignoreCase = true)) {
-                val finalMsg = if (latestOrder.status.equals("approved", ignoreCase = true)) "充值已审核到账" else "充值审核未通过"
-                Toast.makeText(context, finalMsg, Toast.LENGTH_SHORT).show()
-                stopPolling()
-                viewModel.setSelectedRechargeOrder(null)
-                findNavController().navigate(R.id.nav_profile)
-            }
+            val finalMsg = finalStatusMessage(latestOrder.status) ?: return@observe
+            Toast.makeText(context, finalMsg, Toast.LENGTH_SHORT).show()
+            stopPolling()
+            viewModel.setSelectedRechargeOrder(null)
+            findNavController().navigate(R.id.nav_profile)
         }
 
         // With no order selected yet, only a list fetch is started; otherwise the known order is
@@ -126,6 +124,15 @@
         binding.btnCopyAddress.text = "复制地址"
         startCountdown(order)
         startPolling()
+    }
+
+    /**
+     * Closing message for a settled order; null means the order is still open.
+     */
+    private fun finalStatusMessage(status: String?): String? = when {
+        status.equals("approved", ignoreCase = true) -> "充值已审核到账"
+        status.equals("rejected", ignoreCase = true) -> "充值审核未通过"
+        else -> null
     }
 
     private fun generateQrCode(content: String): Bitmap {
